Switching accounts stops halfway today. A switch only logs the player out, so the game is left with no signed-in account and has to start a login itself. A switch should end with the next account signed in. After a successful logout that came from a switch, a new SDK login should start, and its result should arrive the same way as any other login. If the logout fails, no login should follow. An explicit login, logout or exit made while a switch is still in progress should cancel the automatic login, so the player never gets a login prompt they did not ask for.

At the moment switchLogin and logout do exactly the same thing: both call SSCenter.getInstance().logout() and nothing else. The comment on switchLogin says so: the listener's onLogout is the only report of a switch, and no new login is started. The shared onLogout handler also cannot tell the two cases apart. On code 1000 it clears the stored ftoken through SSPUser.getInstance().setFToken(null) and reports onLogout(1000). Every other code is reported as onLogout(1001). Either way the session ends signed out, so a "switch" is really a logout under another name. Every game that offers the feature has to notice the logout and call login again itself.

The cause is that SSCenter gives one logout callback, and this class keeps no record of why the logout was requested. To finish a switch I need exactly that record. So I will keep a single volatile boolean, switchPending. It is set when switchLogin starts a logout, and the next onLogout reads it and clears it. A plain boolean is enough, because only one logout can usefully be outstanding at a time. I make it volatile because the SSCenter callbacks probably do not arrive on the thread that called switchLogin.

When onLogout runs, it first copies the marker into a local and clears the field, whatever the code is. A failed logout therefore never leaves a stale switch that a later, unrelated logout would act on. On code 1000 the handler keeps what it does today: it clears the ftoken and reports onLogout(1000). Only after that, if the logout came from a switch, does it start the new login. I keep that order on purpose. A game that already handles onLogout by tearing down its session gets the logout first, and only then sees the new login. On any other code the handler still reports onLogout(1001), and no login is started, because the old account is presumably still signed in.

Restarting the login goes through a small private helper rather than a direct SSCenter.getInstance().login() call. A successful SSCenter login is routed to loginCallBack.doLoginVerify(message). That callback is the inherited field, which is probably set by super.login when the game calls login. If the game switches before it has ever logged in, that field is probably still null, and a success would then fail inside the listener. The helper therefore checks loginCallBack for null and does nothing when there is no callback. In that case the switch ends at the logout, exactly as it does today. When a callback exists, the new login reuses it, so the result flows through the same verify path and the same onLogin failure branch (onLogin(1001, message)) as a normal login. No new listener method is needed.

I thought about calling login(loginCallBack) from inside onLogout instead. That would run super.login again with the callback it already holds. It would also clear the marker through the cancelling logic described below, and the inherited setup it repeats is not mine to reason about. Calling SSCenter directly keeps the automatic login as close as possible to a second SSCenter login and nothing more.

Cancellation is the other half of the feature. If the game calls logout while a switch is outstanding, the player asked to be signed out, so no login should follow. logout therefore clears switchPending before it calls SSCenter's logout. login also clears it. If the game starts its own login during a switch, the automatic one would otherwise start a second SSCenter login on top of it. exit clears it too, so a login prompt never appears while the game is shutting down. switchLogin itself returns early if a switch is already pending. A double tap on a switch button then causes one logout, not two.

That early return has a cost. If SSCenter never delivers onLogout for a switch, the marker stays set, and later switches are ignored until the game calls login, logout or exit. Each of those clears it, and any normal session calls one of them sooner or later, so I accept this rather than adding a timeout that this class has no clock for.

Here are two examples. Suppose the game has logged in once and then calls switchLogin, and SSCenter answers onLogout(1000, "ok"). Today the ftoken is cleared, the listener gets onLogout(1000), and nothing else happens. With the new behaviour the same two things happen, and then SSCenter.getInstance().login() runs. If that login answers onLogin(1000, token), the token goes to loginCallBack.doLoginVerify(token). Now suppose SSCenter answers the switch with onLogout(1005, "busy"). Both today and afterwards the listener gets onLogout(1001) and the ftoken is left alone. The only difference is that switchPending is now false again, so the next switchLogin goes through.

Behaviour that does not involve a switch stays the same. Plain logout, the onLogin branches, onRealName, onExit, queryAntiAddiction and the onInit handling under initFlag are all untouched. The array of supported methods is unchanged, so isSupportMethod("switch") is still true. Callers construct the class with new SSCUser(0) or new SSCUser(1), and the constructor signature does not change. The new field is initialised before the constructor body runs, so it holds false by the time SSCenter can call back.

Some comments have to follow the behaviour. The class header says switching and logging out both go through SSCenter's logout. That is still true, but the header should add that a successful switch is followed by a new login. The comment on switchLogin saying no new login is started becomes false and must be rewritten. I also document the field, so it is clear which calls consume it and which cancel it.

A test with a fake SSCenter should check the following. After switchLogin and a successful onLogout, exactly one SSCenter login call follows, and the listener sees onLogout(1000) before anything else. After a failed onLogout, no login follows. A logout, login or exit made between switchLogin and the callback leaves no automatic login. A second switchLogin while one is pending issues no second logout. A switch before any login produces onLogout(1000) and no login call. Finally, the ftoken is cleared only on code 1000, as before.

@@ -3,7 +3,9 @@
  * registered activity if there is one and registers an ActivityAdapter that forwards configuration
  * changes. It then initializes SSCenter with a listener that turns SSCenter code 1000 into a 1000
  * report and any other code into 1001. Switching account and logging out both go through
- * SSCenter's logout, and a successful logout clears the stored ftoken.
+ * SSCenter's logout, and a successful logout clears the stored ftoken. A logout that was started
+ * by switchLogin is followed by a fresh SSCenter login that reports through the callback of the
+ * last login call, so a switch ends with the next account signed in rather than signed out.
  */
 package com.valvobex.psdk.plugin;
 
@@ -24,6 +26,12 @@
      * Matched exactly and case-sensitively by isSupportMethod, so "Login" or null returns false.
      */
     private static final String[] supportedMethods = new String[]{"login", "switch", "logout", "query", "exit"};
+
+    /**
+     * Set by switchLogin while its logout is outstanding. The next onLogout consumes it whatever
+     * its code; an explicit login, logout or exit cancels it so that no unexpected login follows.
+     */
+    private volatile boolean switchPending = false;
 
     public SSCUser(final int initFlag) {
         // The null and size checks keep remove(0) from failing when no activity list exists or it
@@ -66,12 +74,22 @@
 
             @Override
             public void onLogout(int code, String message) {
+                // Read and clear the switch marker first so that a failed logout never leaves a
+                // stale switch behind for a later, unrelated logout.
+                boolean wasSwitching = switchPending;
+                switchPending = false;
                 if (code == 1000) {
                     // Clearing the ftoken means the next PayAdapter order request sends a null
                     // ftoken.
                     SSPUser.getInstance().setFToken(null);
                     SSPSDK.getInstance().getListener().onLogout(1000);
+                    if (wasSwitching) {
+                        // The listener hears about the logout first; the new login's result then
+                        // arrives through onLogin like any other login.
+                        resumeLoginAfterSwitch();
+                    }
                 } else {
+                    // A failed logout leaves the old account in place, so no login follows.
                     SSPSDK.getInstance().getListener().onLogout(1001);
                 }
             }
@@ -94,6 +112,9 @@
 
     @Override
     public void login(IUser.LoginCallBack callBack) {
+        // An explicit login replaces the automatic one a pending switch would start, so only one
+        // SSCenter login is in flight.
+        switchPending = false;
         // super.login runs before SSCenter.login, so the inherited setup for this callback is done
         // before any onLogin result can arrive.
         super.login(callBack);
@@ -102,12 +123,29 @@
 
     @Override
     public void switchLogin() {
-        // The listener's onLogout is the only report of a switch; no new login is started here.
+        // The listener's onLogout reports the end of the old session; once it succeeds a new login
+        // is started with the callback from the last login call. A second switch while one is
+        // still outstanding does not start another logout.
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
         SSCenter.getInstance().logout();
+    }
+
+    private void resumeLoginAfterSwitch() {
+        // Without a callback from an earlier login there is nowhere to send the verify step, so
+        // the switch stops at the logout just as a plain logout does.
+        if (loginCallBack == null) {
+            return;
+        }
+        SSCenter.getInstance().login();
     }
 
     @Override
     public void logout() {
+        // An explicit logout wins over a pending switch, so no new login follows it.
+        switchPending = false;
         SSCenter.getInstance().logout();
     }
 
@@ -121,6 +159,8 @@
 
     @Override
     public void exit() {
+        // Leaving the game cancels a pending switch so no login prompt appears during exit.
+        switchPending = false;
         SSCenter.getInstance().exit();
     }
 
